Let people find a financial request by what they remember of it. A request carries a title, an order id and a ticket number, but it offers only the raw strings, any of which may be null, so each screen that wants a search box has to work out matching for itself. We want one shared answer, for a single request and for a list kept in its order. Every typed word must occur in one of those three fields, in any order, ignoring case and accents. Blank or missing text matches everything, and a missing field never matches a word.

FinancialRequestData is a plain holder today. It has seven public final fields, a constructor that insists only on orderStatus, and the usual value methods. Nothing in it helps with the question a person asks of a list of requests, which is where the one about a certain thing has gone. The strings needed to answer that are all here, but the rules for comparing them with typed text are not.

Leaving that to callers is awkward mainly because of the nulls. The constructor comment says that every field except orderStatus may be null, so a direct ticketNumber.contains(...) throws on a request that has no ticket yet. Case is the second trap, since String.contains is exact. Two screens that each write their own version will probably disagree on one of these points, and the same text would then find different requests in different places.

I search the title, the order id and the ticket number. Those are the strings a person can recognise and type, and the schedule mapper already passes exactly these three on to its UI object. I leave out fileUrl, because a fragment of an address would produce hits that nobody could explain from what is on screen. The status is an InvoiceDetail and not text, so matching it would mean relying on its toString, which is no label for users. The creation date and the service forecast stay out as well, because a short number typed for an order would hit date digits all the time.

The typed text is split at white space, and each word must occur in at least one of the three fields. Treating the whole text as one piece would be simpler, but then a word from the title followed by part of the order id could never match, although that is a natural way to narrow a list. Joining the three fields into one string and searching that is another option. With plain concatenation, though, a null field becomes the letters "null" and could be found by them, so I keep the fields apart and let a null one count as empty text.

To ignore accents I decompose each string with Normalizer in form NFD, drop the combining marks and lower-case the rest with Locale.ROOT. The same folding applies to the typed text and to the fields, so it works in both directions. Locale.ROOT matters because the default locale of a Turkish device lower-cases a capital I to a dotless one, and the result of a search should not depend on the device. Dropping the marks before lower-casing also brings a dotted capital I down to a plain i.

Take a request with title "Solicitação de Reembolso", orderId "A-1042" and a null ticketNumber. At present a caller who tries title.contains("reembolso") gets false because of the capital R, and ticketNumber.contains("1042") throws a NullPointerException. With the new method, "reembolso 1042" gives the words "reembolso" and "1042"; the folded title "solicitacao de reembolso" holds the first, the folded order id "a-1042" holds the second, and the answer is true. For "1042 boleto" the second word is in none of the fields, so the answer is false.

Blank text needs no branch of its own. Null folds to the empty string, and spaces are trimmed away to it. Splitting an empty string yields a single empty word, and every string contains that, including the empty text that stands for a null field. So an untouched search box keeps the whole list, even for a request where all three fields are null. That follows from library behaviour which is easy to forget, so I put a comment beside the split.

The list version calls the single-request check for each element and collects the hits in a new list, so the order is kept and the list passed in is not altered. It folds the typed text again for each request. Preparing the words once would avoid that at the price of another helper, and for short typed text I prefer the simpler form. I also do not store folded copies in the fields: most requests are probably never searched, and the constructor should stay as cheap as it is. Its signature and its null check are untouched, so the mapper that builds requests with seven arguments carries on as before.

Tests should pin down the example above in both outcomes, words given in reverse order, an accented query against a plain title, and null, empty and all-space text against a request with three null fields. A search for "null" on that same request should give false. For the list, a case with two hits around a miss should check that the order holds and that the source list keeps its size.

@@ -2,6 +2,8 @@
  * Holds one financial request as a value type: creation date, file URL, order id, status, title,
  * service forecast and ticket number. Only orderStatus is required to be non-null. equals,
  * hashCode and toString cover all seven fields, and the nullable ones add 0 to the hash.
+ * A request can also be searched by the words of its title, order id and ticket number, see
+ * matchesSearch and filterBySearch.
  */
 package finance.request;
 
@@ -13,7 +15,16 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FinancialRequestData {
+    // The accents that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String createdDate;
     public final String fileUrl;
     public final String orderId;
@@ -23,7 +34,8 @@
     public final String title;
 
     /**
-     * Every field except orderStatus may be null.
+     * Every field except orderStatus may be null. A null title, orderId or ticketNumber counts as
+     * empty text in a search, so no typed word is ever found in it.
      */
     public FinancialRequestData(String createdDate, String fileUrl, String orderId, InvoiceDetail orderStatus, String title, String serviceForecast, String ticketNumber) {
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
@@ -34,6 +46,46 @@
         this.title = title;
         this.serviceForecast = serviceForecast;
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Returns the requests that match the typed text, in the order of the given list, which is left
+     * unchanged. See matchesSearch for what counts as a match.
+     */
+    public static List<FinancialRequestData> filterBySearch(List<FinancialRequestData> requests, String searchText) {
+        List<FinancialRequestData> matches = new ArrayList<>();
+        for (FinancialRequestData request : requests) {
+            if (request.matchesSearch(searchText)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the title, the order id or the ticket
+     * number. The words may come in any order and be spread over these fields. Case and accents are
+     * ignored. Null or blank text matches every request.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedOrderId = foldForSearch(this.orderId);
+        String foldedTicket = foldForSearch(this.ticketNumber);
+        // Blank text leaves a single empty word, which every field contains.
+        for (String word : foldForSearch(searchText).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedOrderId.contains(word) && !foldedTicket.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
